The loopback server in the SOAP editor tests always answers with status 200 and the same AddResponse envelope. There is no way to see how a request behaves when the service answers with a SOAP fault. That is one of the most common real-world outcomes, and nothing covers it today. A regression that drops fault bodies, or turns a fault into a submit error, would pass every test. Each test should be able to choose a fault reply with an HTTP 500 status. A new case should then show that the fault envelope comes back intact as the request's response.

Today the handler registered in openProject reads the request, stores it in `received`, and then answers with two hard-coded things. It writes the bytes of the static RESPONSE string and calls sendResponseHeaders with the literal status 200. The class comment and the RESPONSE javadoc both describe it as the single canned reply for every request. So the fixture can only show the happy path. A fault reply, which a SOAP client has to treat differently from a transport error, cannot be produced at all.

The gap is in the fixture, not in any one test. I want the reply to be something a test can set before it runs a request. I add two instance fields, `replyStatus` and `replyBody`, that default to 200 and RESPONSE, and the handler reads them instead of the literals. JUnit builds a new instance of the test class for every test method. That means the defaults come back automatically for each test, and none of the existing cases needs to change. They keep receiving exactly the RESPONSE string with status 200, so every assertion that compares against RESPONSE still holds.

The handler runs on the HttpServer's own thread, while the test sets the fields on the JUnit thread before it submits. I make both fields volatile, so the handler's read sees the test's write without any more locking. An AtomicReference like `received` would also work. But these values are written once before the request and never updated concurrently, so volatile is enough and needs no new import. One point matters in the handler: `body.length` must still be computed from the bytes actually written. I keep the existing order, where the bytes are taken first and their length is declared. The fixed-length comment therefore stays true for any reply body.

I also add a FAULT constant next to RESPONSE. It is a SOAP 1.1 envelope in the same soap namespace, with a soap:Fault carrying a faultcode of soap:Client and a faultstring. I keep the Content-Type header as text/xml, which is the right type for a 1.1 fault, so no header logic changes.

The new case sets `replyStatus = 500` and `replyBody = FAULT`. It then submits the Add operation's first request directly through WsdlSubmitContext, as the SOAP 1.2 test already does, so no editor or EDT work is involved. It checks two things. First, `received` starts with the quoted SOAPAction and the text/xml UTF-8 content type, which shows the request really reached the server. Second, `request.getResponse().getContentAsString()` equals FAULT exactly. The submit goes through `waitFor`, so it must also end FINISHED. A fault is a valid SOAP answer, not a transport failure, and the client probably reports it as a completed exchange rather than as ERROR. That is the behaviour the unreachable-endpoint test contrasts with, where no response exists and the status is ERROR.

With the present lines, a submit to the loopback server always yields a response body of `<soap:Envelope ...><soap:Body><AddResponse>5</AddResponse></soap:Body></soap:Envelope>` under status 200, whatever the test wants. With the new lines the default run gives that same string under 200. A run after setting the fault fields gives status 500 and the body `<soap:Envelope ...><soap:Body><soap:Fault><faultcode>soap:Client</faultcode><faultstring>Invalid operand</faultstring></soap:Fault></soap:Body></soap:Envelope>`. The new assertion compares against that body character for character.

I considered a per-test HttpServer context or a second path such as /fault. That would duplicate the recording logic and need another endpoint helper. It would also make the "last request" reference ambiguous between two handlers. Switchable reply fields keep one handler, one recorder and one endpoint() method, which is what the rest of the class is built around.

Two comments become false and need mending. The class comment says the server "always answers with one fixed envelope", and the RESPONSE javadoc calls it the reply for every request. Both now describe the default, which a test may switch to a fault with status 500. The XPath test's reliance on the 5 stays valid, because that test never touches the reply fields.

@@ -2,7 +2,8 @@
  * Drives the SOAP request and test-step editors end to end against a loopback HTTP server. Before
  * each test the server starts on a free port and the calculator example project is imported. The
  * server records the SOAPAction header, Content-Type and body of the last request it receives in a
- * shared reference and always answers with one fixed envelope. Each test points a request or step
+ * shared reference and answers with a fixed envelope and status 200, unless a test switches the
+ * reply to a SOAP fault with status 500. Each test points a request or step
  * at that server, usually opens its editor through the desktop on the event dispatch thread, and
  * runs it. It then checks what was sent, what came back and what the editor shows. Teardown
  * removes the project from the workspace before stopping the server.
@@ -50,11 +51,25 @@
 
 class SoapRequestEditorsTest {
     /**
-     * The canned reply for every request. The response checks compare against this exact string,
-     * and the XPath test relies on the 5 it carries.
+     * The default canned reply. The response checks compare against this exact string, and the
+     * XPath test relies on the 5 it carries.
      */
     private static final String RESPONSE = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
             + "<soap:Body><AddResponse>5</AddResponse></soap:Body></soap:Envelope>";
+
+    /**
+     * A SOAP 1.1 fault a test can make the server answer with instead of RESPONSE.
+     */
+    private static final String FAULT = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<soap:Body><soap:Fault><faultcode>soap:Client</faultcode><faultstring>Invalid operand</faultstring>"
+            + "</soap:Fault></soap:Body></soap:Envelope>";
+
+    /**
+     * Status and body of the server's reply. They are set on the test thread before a request is
+     * sent and read on the server thread, hence volatile. Each test starts from 200 and RESPONSE.
+     */
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = RESPONSE;
 
     /**
      * Last request seen as "SOAPAction Content-Type body", or null if nothing reached the server,
@@ -76,10 +91,10 @@
             received.set(exchange.getRequestHeaders().getFirst("SOAPAction") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = RESPONSE.getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml");
             // Declares a fixed length, which must equal the number of bytes written next.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(replyStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -298,4 +313,20 @@
                 + "xmlns:ns=\"http://example.org/calculator\">\n   <soapenv:Header/>\n   <soapenv:Body>\n"
                 + "      <ns:Add>?</ns:Add>\n   </soapenv:Body>\n</soapenv:Envelope>", received.get());
     }
+
+    @Test
+    void aSoapFaultAnsweredWithStatus500IsKeptAsTheResponse() throws Exception {
+        replyStatus = 500;
+        replyBody = FAULT;
+        WsdlRequest request = addOperation().getRequestAt(0);
+        request.setEndpoint(endpoint());
+
+        // A fault is a complete SOAP answer, so the submit must still finish rather than error.
+        waitFor(request.submit(new com.eviware.soapui.impl.wsdl.WsdlSubmitContext(request), false));
+
+        // The request reached the server, and the fault envelope comes back unchanged as the
+        // response content.
+        assertTrue(received.get().startsWith("\"http://example.org/calculator/Add\" text/xml; charset=UTF-8 "));
+        assertEquals(FAULT, request.getResponse().getContentAsString());
+    }
 }
